The study tests never check what happens when a learner changes their mind. Picking a second answer on a bubble-sheet row, or coming back to an in-app question and answering it differently, is never scored. A failed answer upload is only exercised for the bubble sheet, not for the in-app quiz. Home totals are only checked after a bubble sheet. Each failure test also repeats the same long walk to its screen.

Please cover these paths with cases that assert the backend's scores and the screens the learner returns to, and make the walks to the two answering screens shared.

The tests reach the two answering screens by walking the UI. For the in-app quiz, aFailedAnswerLeavesTheQuizOpen and aFailedSaveLeavesTheQuizOpenToFinishAgain open book 101's branches and then click the same three things in a row. They tap the first branch, tap the first test, and choose rl_btn_dialog_process_second. For the bubble sheet, aBubbleSheetSendsEveryRowAndShowsTheBackendsScore and aFailedBubbleSheetSendSaysSoAndTheSheetCanBeSentAgain both sign up owning 102. They then go through the library row, the main button, the group, the Türkçe branch, the first test and rl_btn_dialog_process_one. The two failure tests also never check that they actually landed on an answering screen before they break the backend.

Several paths matter to a learner but have no case today. On the bubble sheet, every existing case taps each row once. Nothing shows that a second tap in the same row replaces the first, either in the row's highlight or in what is sent. On the in-app quiz, the only changed answer is A then empty on question 1, without leaving the question. Nothing shows that an answer survives moving to question 2 and back, or that re-answering then replaces it.

The failure coverage is lopsided. failing(ANSWER) is only used against the bubble sheet. The in-app quiz is only tested against a stopped backend and a failing SAVE. A server error on the answer upload from the in-app screen is therefore untested, including whether the quiz can still be finished once the path recovers.

Home totals are asserted after a bubble sheet on book 102, but never after an in-app quiz on book 101. That is the path most learners take.

I start by pulling the two walks into helpers next to openBranchesOf101. openQuizOf101 builds on openBranchesOf101, makes the three clicks and asserts AnswerInAppActivity. openSheetOf102 signs up owning 102, makes the six clicks and asserts AnswerDirectlyActivity. The four existing tests then call these helpers in place of their inline clicks.

The bubble-sheet test keeps its comment about the short screen above the call. Its former assertTrue on AnswerDirectlyActivity now lives inside the helper, so the check still runs. The two in-app failure tests gain that guard, which sharpens them: a broken walk now fails at the screen it should have reached rather than at a later toast. I do not fold the long solving test into openQuizOf101. It asserts the branch progress and the unsolved row between those clicks, and those checks must stay.

For the in-app upload failure I add a test that mirrors the existing SAVE one. It answers B on question 1, whose key is B in all the existing cases, and calls failing(ANSWER) before finishing. It then requires the quiz to stay on AnswerInAppActivity with no dialog open and still on question 1.

The existing tests pin exact toast texts for the stopped backend and for the failing SAVE. I do not know the text for a 500 on the answer path from this screen. So the test resets ShadowToast first and requires that at least one toast was shown, using shownToastCount. That proves the user is told without guessing wording. After removeContext(ANSWER), finishing again must reach ResultCheckActivity with "1 Doğru " and "3 Boş ", the same result the SAVE test expects for that single answer.

For moving between questions, the new in-app case answers question 1 with A, goes next and previous, and answers B. It then goes to question 2, answers D and clears it with btn_row_answer_empty. Under the lines as they stand nothing pins this. With the new case the backend must score 1 correct, 0 wrong and 3 empty, and the tests row must read "4 Soru 1 Doğru 3 Boş 0 Yanlış ". Two kinds of bug would change those numbers. An app that kept the first choice on question 1 would score "1 Yanlış " and "0 Doğru ". An app that sent D for question 2 despite the clear would score "2 Doğru ". The zero forms follow the summary pattern already asserted, "N Soru N Doğru N Boş N Yanlış ".

On the bubble sheet, the new case taps A then B in row 0 and C then D in row 1. It checks with the existing selected helper that only the last choice in each row carries the selected background. The existing sheet test already calls selected on unselected buttons, so their backgrounds are not null and shadowOf is safe.

Sending must then score "2 Doğru ", "0 Yanlış " and "3 Boş ". The review must show thumbs up for B on row 0 and for D on row 1, and no thumbs down for C on row 1. If the sheet adapter kept the first tap, or sent both, the counts would move to wrong answers and the thumbs would differ. This uses the default tall screen, so all five rows fit and no scrolling is involved. The recycling case stays covered by the existing short-screen test.

For home after an in-app quiz, the new case jumps to question 2 and answers D (key D), then jumps to question 4 and answers B (key C). That is 1 correct, 1 wrong and 2 empty, and the result screen shows "1 Doğru ", "1 Yanlış " and "2 Boş ". After continuing it needs three backs: the tests, the branches and book 101's detail. That count follows from the solving test, where the video, videos, tests and branches took four backs and ended on the detail.

Home must then list Matematik as the treated branch and show "1" correct and "2" empty. It must also show "0" studied pages, so answers are not counted as lecture work, and book 101 as the last book, since its detail was opened while owned.

The header comment and the ANSWER/SAVE javadoc still describe the tests correctly. failing() is still the injection route, and both constants are still used separately. openBranchesOf101 keeps its name and behaviour. Nothing outside the class depends on these private helpers, and every existing assertion stays as it is.

@@ -375,10 +375,7 @@
      */
     @Test
     public void aFailedAnswerLeavesTheQuizOpen() {
-        openBranchesOf101();
-        d.click("rv_ac_sub_list_subjects", 0);
-        d.click("rv_ac_quizzes", 0);
-        d.click("rl_btn_dialog_process_second");
+        openQuizOf101();
         d.click("btn_row_answer_b");
         d.backend().stop(); // the connection is lost
         d.click("rl_btn_finish_quiz");
@@ -397,10 +394,7 @@
      */
     @Test
     public void aFailedSaveLeavesTheQuizOpenToFinishAgain() throws Exception {
-        openBranchesOf101();
-        d.click("rv_ac_sub_list_subjects", 0);
-        d.click("rv_ac_quizzes", 0);
-        d.click("rl_btn_dialog_process_second");
+        openQuizOf101();
         d.click("btn_row_answer_b"); // key B
         HttpServer server = failing(SAVE);
         d.click("rl_btn_finish_quiz"); // every answer is stored, the save fails
@@ -416,20 +410,63 @@
         assertEquals("3 Boş ", text("tv_result_empty_answer"));
     }
 
+    /**
+     * Only ANSWER fails at first. The quiz stays on question 1 with no dialog and the user is told
+     * by a toast. After the failing context is removed, finishing again scores the answer given
+     * before the failure: 1 correct, 3 empty.
+     */
+    @Test
+    public void aFailedInAppAnswerLeavesTheQuizOpenToFinishAgain() throws Exception {
+        openQuizOf101();
+        d.click("btn_row_answer_b"); // key B
+        ShadowToast.reset();
+        HttpServer server = failing(ANSWER);
+        d.click("rl_btn_finish_quiz"); // the answers cannot be stored, so nothing is saved
+        assertTrue(d.dump(), d.activity() instanceof AnswerInAppActivity);
+        assertTrue(ShadowToast.shownToastCount() > 0); // the failure is not silent
+        assertNull(d.openDialog());
+        assertEquals("1", text("et_choose_question_number"));
+        server.removeContext(ANSWER);
+        d.click("rl_btn_finish_quiz"); // sent again, stored and saved
+        assertTrue(d.dump(), d.activity() instanceof ResultCheckActivity);
+        assertEquals("1 Doğru ", text("tv_result_correct_answer"));
+        assertEquals("3 Boş ", text("tv_result_empty_answer"));
+    }
+
+    /**
+     * Question 1 is answered A, left for question 2 and answered B on coming back (key B).
+     * Question 2 is answered D (key D) and then cleared. Only the last choice of each counts:
+     * 1 correct, 0 wrong, 3 empty.
+     */
+    @Test
+    public void anInAppAnswerChangedAfterLeavingTheQuestionCountsAsTheLastChoice() {
+        openQuizOf101();
+        d.click("btn_row_answer_a");
+        d.click("rl_btn_next_question");
+        assertEquals("2", text("et_choose_question_number"));
+        d.click("rl_btn_previous_question");
+        assertEquals("1", text("et_choose_question_number"));
+        d.click("btn_row_answer_b"); // key B, replacing A
+        d.click("rl_btn_next_question");
+        d.click("btn_row_answer_d"); // key D
+        d.click("btn_row_answer_empty"); // question 2 cleared again
+
+        d.click("rl_btn_finish_quiz");
+        assertTrue(d.dump(), d.activity() instanceof ResultCheckActivity);
+        assertEquals("1 Doğru ", text("tv_result_correct_answer"));
+        assertEquals("0 Yanlış ", text("tv_result_wrong_answer"));
+        assertEquals("3 Boş ", text("tv_result_empty_answer"));
+        d.click("rl_btn_ac_result_check_continue");
+        assertRow("rv_ac_quizzes", 0, "[x]", "Çarpanlar ve Katlar - Test 1", "4 Soru 1 Doğru 3 Boş 0 Yanlış ");
+    }
+
     /** A short screen: the sheet's last rows are never shown. */
     @Test
     @Config(qualifiers = "w360dp-h240dp-xhdpi")
     public void aBubbleSheetSendsEveryRowAndShowsTheBackendsScore() {
         // At this height only 3 of the 5 sheet rows fit. Rows 3 and 4 are never shown before
         // sending, yet they must still be sent as empty answers.
-        signUpOwning(102);
-        d.click("rv_fr_library_book_list", 1);
-        d.click("rl_btn_ac_book_detail_main");
-        d.click("rv_group_book", 0);
-        d.click("rv_ac_sub_list_subjects", 0); // Türkçe
-        d.click("rv_ac_quizzes", 0);
-        d.click("rl_btn_dialog_process_one");
-        assertTrue(d.activity() instanceof AnswerDirectlyActivity);
+        openSheetOf102(); // Türkçe's first test
         assertEquals(5, rows("rv_ac_direct_question_answer"));
         String screen = d.dump();
         // "btn_row_answer_e " is present, so this TYT sheet offers E, unlike book 101's A to D.
@@ -473,13 +510,7 @@
      */
     @Test
     public void aFailedBubbleSheetSendSaysSoAndTheSheetCanBeSentAgain() throws Exception {
-        signUpOwning(102);
-        d.click("rv_fr_library_book_list", 1);
-        d.click("rl_btn_ac_book_detail_main");
-        d.click("rv_group_book", 0);
-        d.click("rv_ac_sub_list_subjects", 0);
-        d.click("rv_ac_quizzes", 0);
-        d.click("rl_btn_dialog_process_one");
+        openSheetOf102();
         d.click("btn_row_answer_b", 0); // key B
         // failing returns the backend's single server each time, so the removeContext calls later
         // in the test act on that server.
@@ -499,6 +530,33 @@
     }
 
     /**
+     * A second choice in a sheet row replaces the first. Row 0 goes A then B (key B), row 1 C then
+     * D (key D): only the last choice is marked and sent, so the sheet scores 2 correct, 0 wrong
+     * and 3 empty.
+     */
+    @Test
+    public void aBubbleSheetRowKeepsOnlyItsLastChoice() {
+        openSheetOf102();
+        d.click("btn_row_answer_a", 0);
+        d.click("btn_row_answer_b", 0); // key B
+        d.click("btn_row_answer_c", 1);
+        d.click("btn_row_answer_d", 1); // key D
+        View first = row("rv_ac_direct_question_answer", 0);
+        assertTrue(selected(first, R.id.btn_row_answer_b) && !selected(first, R.id.btn_row_answer_a));
+        View second = row("rv_ac_direct_question_answer", 1);
+        assertTrue(selected(second, R.id.btn_row_answer_d) && !selected(second, R.id.btn_row_answer_c));
+
+        d.click("rl_btn_ac_direct_answer");
+        assertTrue(d.dump(), d.activity() instanceof ResultCheckActivity);
+        assertEquals("2 Doğru ", text("tv_result_correct_answer"));
+        assertEquals("0 Yanlış ", text("tv_result_wrong_answer"));
+        assertEquals("3 Boş ", text("tv_result_empty_answer"));
+        assertTrue(shows(row("rv_ac_result_check", 0), R.id.iv_thumbs_up_b));
+        assertTrue(shows(row("rv_ac_result_check", 1), R.id.iv_thumbs_up_d));
+        assertTrue(!shows(row("rv_ac_result_check", 1), R.id.iv_thumbs_down_c)); // C was replaced
+    }
+
+    /**
      * At 120 dp high the tests list shows one row, and with no view cache a row that leaves is
      * rebound at once. Scrolling to the lecture row and back gives rows 0 and 1 views that last
      * showed a lecture row. They must show the check box and not the lecture icon.
@@ -559,6 +617,33 @@
         assertEquals("1", text("tv_ac_book_detail_lectured")); // studied pages, not wrong answers
     }
 
+    /**
+     * An in-app quiz on book 101 with question 2 right, question 4 wrong and the rest empty. Home
+     * then treats Matematik and shows those totals, with no studied page.
+     */
+    @Test
+    public void homeTreatsTheBranchAndTotalsOfAnInAppQuiz() {
+        openQuizOf101();
+        jump("2");
+        d.click("btn_row_answer_d"); // key D
+        jump("4");
+        d.click("btn_row_answer_b"); // key C
+        d.click("rl_btn_finish_quiz");
+        assertTrue(d.dump(), d.activity() instanceof ResultCheckActivity);
+        assertEquals("1 Doğru ", text("tv_result_correct_answer"));
+        assertEquals("1 Yanlış ", text("tv_result_wrong_answer"));
+        assertEquals("2 Boş ", text("tv_result_empty_answer"));
+        d.click("rl_btn_ac_result_check_continue");
+
+        for (int i = 0; i < 3; i++) d.back(); // tests, branches, detail
+        d.click("menu_tab_doctor");
+        assertRow("rv_branches", 0, "Matematik");
+        assertEquals("1", text("tv_ac_book_detail_correct"));
+        assertEquals("2", text("tv_ac_book_detail_empty"));
+        assertEquals("0", text("tv_ac_book_detail_lectured")); // answers are not studied pages
+        assertEquals(BOOK_101, text("tv_fr_doctor_last_book_text"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs up through Session; then test code alone marks the books owned (the backend never does). */
@@ -582,6 +667,30 @@
         d.click("rv_fr_library_book_list", 0);
         d.click("rl_btn_ac_book_detail_main");
         assertTrue(d.activity() instanceof BookBranchActivity);
+    }
+
+    /** Book 101's first Matematik test, opened to solve in the app on question 1. */
+    private void openQuizOf101() {
+        openBranchesOf101();
+        d.click("rv_ac_sub_list_subjects", 0);
+        d.click("rv_ac_quizzes", 0);
+        d.click("rl_btn_dialog_process_second");
+        assertTrue(d.activity() instanceof AnswerInAppActivity);
+    }
+
+    /**
+     * Book 102 is row 1 of the library and opens its group. The first group book's first Türkçe
+     * test is opened as a bubble sheet.
+     */
+    private void openSheetOf102() {
+        signUpOwning(102);
+        d.click("rv_fr_library_book_list", 1);
+        d.click("rl_btn_ac_book_detail_main");
+        d.click("rv_group_book", 0);
+        d.click("rv_ac_sub_list_subjects", 0); // Türkçe
+        d.click("rv_ac_quizzes", 0);
+        d.click("rl_btn_dialog_process_one");
+        assertTrue(d.activity() instanceof AnswerDirectlyActivity);
     }
 
     /** Until its context is removed, the backend answers this path with a server error (a test-only handler). */
